A train entry hands out a seat list built from its seat types, seat feature, yp_info, yp_ex and canWebBuy strings. When one of those strings is replaced by a different value, the entry still returns the seats built from the old one, so a screen can offer seats that are already sold out. Once such a string has been replaced, the old seats must no longer be returned; the entry should report no seat list, as if none had been set, until a new one is stored. Setting an equal value, or filling a string that was still null, must keep the list.

The seat list on this class is derived data sitting next to the data it is derived from. parseTrainSeat reads a handful of strings from an instance, and the result comes back through setTrainSeatList. From then on the two halves live separate lives: the setters for the strings assign their own field and nothing else, and getTrainSeatList returns whatever was stored last. The comment above setYp_info even admits that replacing the string does not refresh the list.

That makes the object able to contradict itself. Suppose yp_info is "O001230012", whose last four digits are the seat count, and the list built from it is stored. Then setYp_info receives "O001230000". Under the present lines getYp_info gives the new string with a count of zero, while getTrainSeatList still returns the seat built with a count of 12. Nothing on the object hints that the two no longer belong together.

The consequence is more than cosmetic. The seat detail adapter enables a seat when getCanWebBuy equals "Y" and the seat's own number is above zero. The first half of that test reads the live string and the second half reads the derived list, so a stale list next to a fresh "Y" enables a seat that has run out. The reverse also happens: seats built as not buyable stay that way after canWebBuy turns to "Y".

The first question is which strings count as inputs. seat_types, seat_feature, yp_info and canWebBuy are the four the header comment names. TrainSeat also reads getYp_ex while parsing, so yp_ex belongs with them, and the header comment is short by one. I treat all five the same and correct the comment. Leaving yp_ex out would keep the same defect alive in a less obvious spot.

The next question is what to do when an input changes. The tempting answer is to rebuild the list inside the setter, but the strings arrive one at a time and the parser walks seat_types, seat_feature and yp_info in step. Rebuilding after only the first of them has changed would run the parser on a mismatched set, and it throws when the lengths do not fit. A plain setter would then fail halfway through an ordinary refresh.

Dropping the list is the safer answer. Null is already what getTrainSeatList returns before any list has been set, so a caller does not meet a new kind of value, only a known one at a new moment. It also states the truth: there is currently no seat list that matches the strings. TrainItem.updateTrainSeatList remains the way to get a fresh one, exactly as the existing comment on setYp_info says.

I also consider remembering the inputs at the time the list is stored and comparing them in the getter. That needs five more fields on a class that implements Serializable, and unless they are transient they change what is written out with each object. Marking them transient means they are empty after reading back, and the comparison then goes wrong there. A small private method called from the setters needs no extra state at all, so I prefer it.

The rule for "changed" needs care around null. A strict comparison would treat a move from null to a value as a change. That hurts anything that fills a bean property by property, because the list may well be set before some of the strings; the accessor names suggest that bean-based code is probably used somewhere. If trainSeatList arrives first and yp_info second, a strict rule throws away a perfectly good list.

So the drop happens only when the earlier value is not null and the new one differs. With seats stored and ypInfo still null, setYp_info("O001230012") keeps the list, as it does today. With ypInfo already "O001230012", setting the same text again also keeps it, because equals compares content. Moving from "O001230012" to "O001230000", or to null, leaves getTrainSeatList returning null.

That rule has one soft spot, which I accept knowingly. A list parsed while canWebBuy is null has every seat marked as not buyable, and setting "Y" afterwards for the first time does not drop it. From inside the setter this looks exactly like a bean being filled in an unlucky order, and losing a valid list there seems the worse outcome. An entry that has been filled completely before parsing never reaches this case.

Dropping means setting the reference to null, not clearing the list. getTrainSeatList hands out the stored list itself, so a caller may still be holding it, for example an adapter in the middle of drawing. Emptying it in place would change that caller's data underneath it. Letting go of the reference leaves the held list untouched and only stops this object from offering it to the next reader.

The order of calls now matters in one more way. Code that stores a new list and then replaces an input ends up without a list, where today it keeps one. TrainItem passes the result of parseTrainSeat straight to setTrainSeatList, so the strings are read before the list is stored and that path is fine. I spell out the order on setTrainSeatList, since that is where someone would look. Whether any screen reads the list between a replacement and the next rebuild still has to be checked, because it would now receive null.

Several comments have to follow the behaviour. The note on setYp_info currently describes the stale list as a fact to live with, so it must say what happens now. The field and getter comments tie null to a list never having been set, which is no longer the only reason. The class comment also deserves a word on default deserialization: it restores fields without going through setters, so a list written out with its strings comes back with them.

A test should pin each of the five setters separately: store a list, replace a non-null input with a different value, and expect null. It should also assert that an equal but distinct String instance keeps the same list, that a first fill from null keeps it, and that replacing a value with null drops it. One more case should hold the old list in a local variable and confirm its contents survive the drop. Finally, storing a new list after the replacement must make getTrainSeatList return that new list, and a setter outside the five, such as setTrain_class_name, must leave the list alone.

@@ -2,10 +2,14 @@
  * Holds one train entry as raw strings, together with a seat list derived from some of those
  * strings. Accessors carry snake_case names such as getArrive_time, matching the key comments on
  * the camelCase fields, so JavaBeans naming sees properties like arrive_time. Nothing is parsed or
- * validated here. TrainSeat.parseTrainSeat later reads seat_types, seat_feature, yp_info and
- * canWebBuy from an instance, and TrainItem.updateTrainSeatList stores the result back through
+ * validated here. TrainSeat.parseTrainSeat later reads seat_types, seat_feature, yp_info, yp_ex
+ * and canWebBuy from an instance, and TrainItem.updateTrainSeatList stores the result back through
  * setTrainSeatList. String and list fields stay null and controlDay stays 0 until a setter fills
  * them.
+ *
+ * The seat list is only worth as much as the strings it was built from. The setters of those five
+ * strings therefore discard a stored list as soon as they replace a value with a different one,
+ * and the list stays null until a new one is stored.
  */
 package com.melverex.professional.model.entities;
 
@@ -15,6 +19,9 @@
 /**
  * Serialization includes trainSeatList. parseTrainSeat builds an ArrayList of TrainSeat, and both
  * are Serializable, so a list set that way is written out with the object.
+ *
+ * Default deserialization restores the fields directly and calls no setter, so a list written out
+ * together with its strings comes back together with them.
  */
 public class TrainInfo implements Serializable {
 
@@ -95,7 +102,9 @@
     private String           toStationTelecode;  // to_station_telecode
     /**
      * This list is derived rather than received. It stays null until some code sets it, such as
-     * TrainItem.updateTrainSeatList storing a fresh list from parseTrainSeat.
+     * TrainItem.updateTrainSeatList storing a fresh list from parseTrainSeat. It becomes null
+     * again when seat_types, seat_feature, yp_info, yp_ex or canWebBuy is replaced by a different
+     * value, because the seats in it then describe strings this object no longer holds.
      */
     private List<TrainSeat>  trainSeatList;       // trainSeatList
     private String           trainClassName;     // train_class_name
@@ -262,7 +271,9 @@
 
     /**
      * This returns the stored list itself, so changes a caller makes to it change this object's
-     * seats. It is null while no list has been set.
+     * seats. It is null while no list has been set, and also after one of the strings behind the
+     * list has been replaced and no new list has been stored since. A list obtained earlier is
+     * left as it was; this object merely stops returning it.
      */
     public List<TrainSeat> getTrainSeatList() {
         return trainSeatList;
@@ -324,7 +335,12 @@
         this.arriveTime = arrive_time;
     }
 
+    /**
+     * Every seat in trainSeatList carries a buyable mark taken from this value, so replacing it
+     * with a different one discards the list.
+     */
     public void setCanWebBuy(String canWebBuy) {
+        dropSeatsIfReplaced(this.canWebBuy, canWebBuy);
         this.canWebBuy = canWebBuy;
     }
 
@@ -416,15 +432,23 @@
         this.saleTime = sale_time;
     }
 
+    /**
+     * parseTrainSeat takes one character of this string for each seat, so replacing it with a
+     * different one discards trainSeatList.
+     */
     public void setSeat_feature(String seat_feature) {
+        dropSeatsIfReplaced(this.seatFeature, seat_feature);
         this.seatFeature = seat_feature;
     }
 
     /**
      * parseTrainSeat walks seat_types, seat_feature and yp_info in step, so their lengths must
-     * stay consistent whenever one of them is replaced.
+     * stay consistent whenever one of them is replaced. That is also why a replacement only
+     * discards trainSeatList and does not rebuild it here: the other two strings may still be the
+     * old ones at this point.
      */
     public void setSeat_types(String seat_types) {
+        dropSeatsIfReplaced(this.seatTypes, seat_types);
         this.seatTypes = seat_types;
     }
 
@@ -467,11 +491,32 @@
     /**
      * The list reference is kept as passed, not copied, so later changes to it through the
      * caller's reference show up here.
+     *
+     * When an entry is refreshed, replace its strings first and store the new list last. A string
+     * replaced after this call discards the list again.
      */
     public void setTrainSeatList(List<TrainSeat> trainSeatList1) {
         this.trainSeatList = trainSeatList1;
     }
 
+    /**
+     * Called by the setters of the strings that parseTrainSeat reads, before they store the new
+     * value. The list is let go when a value that was already there changes, including a change
+     * to null.
+     *
+     * A value that was still null is being filled in, not replaced. Code that fills the
+     * properties one by one may set trainSeatList before some of the strings, and must not lose
+     * the list because of that order.
+     *
+     * Only the reference is dropped. The list is not cleared, since a caller of getTrainSeatList
+     * may still be using it.
+     */
+    private void dropSeatsIfReplaced(String before, String after) {
+        if (before != null && !before.equals(after)) {
+            this.trainSeatList = null;
+        }
+    }
+
     public void setTrain_class_name(String train_class_name) {
         this.trainClassName = train_class_name;
     }
@@ -496,15 +541,26 @@
         this.ybNum = yb_num;
     }
 
+    /**
+     * parseTrainSeat reads this string as well, so replacing it with a different one discards
+     * trainSeatList.
+     */
     public void setYp_ex(String yp_ex) {
+        dropSeatsIfReplaced(this.ypEx, yp_ex);
         this.ypEx = yp_ex;
     }
 
     /**
-     * Replacing yp_info does not refresh trainSeatList; TrainItem.updateTrainSeatList has to run
-     * again to rebuild the seats from the new string.
+     * Replacing yp_info with a different string discards trainSeatList, because the prices and
+     * counts of its seats come from here. Each record ends in a four-digit count, so going from
+     * "O001230012" to "O001230000" means that type O has sold out, and the old seat with its
+     * count of 12 must not be shown any more.
+     *
+     * The list is not rebuilt here; TrainItem.updateTrainSeatList has to run again to build the
+     * seats from the new string.
      */
     public void setYp_info(String yp_info) {
+        dropSeatsIfReplaced(this.ypInfo, yp_info);
         this.ypInfo = yp_info;
     }
 
